A certificate tile crashes when the status of an "items" update is a JSON number rather than text. It also crashes when the status is missing or is not a number. Numeric statuses should be handled the same as their text form. A status that cannot be read should leave the status visuals untouched instead of throwing from updateView.

When updateView gets the "items" field, it casts item.get("status") straight to String and hands it to Integer.parseInt. That works only when the server sends the status as quoted text. The "enabled" branch of the same method shows that values reaching this view can be Boolean or Double, because it checks for both and converts a Double with intValue. So a JsonValue most likely holds plain numbers as Double. With a payload like {"status": 1}, the cast throws ClassCastException before the switch is reached. A missing status gives parseInt a null. A value like "x" makes it throw NumberFormatException. Each case ends the update with an exception instead of a tile state.

I want one small conversion step that turns whatever sits under "status" into an int, and the switch will use that int. Keeping the cast and wrapping the call in a try/catch would still reject numeric statuses, and those are the case the "enabled" branch already expects. So I will add a private static helper. It parses a String with Integer.parseInt and takes intValue of any Number, the same truncation the "enabled" branch uses for its Double. Any other input, including null or text that does not parse, gives -1. No case matches -1, so it lands in the existing default branch, which does nothing. That fits the switch as it stands: unknown statuses such as 7 are already ignored there, and an unreadable one now is too.

After the switch, the isSelected() block still runs for every status, including one that could not be read. For an unreadable status the tile therefore behaves exactly like it does today for an unknown status such as 7. Nothing else in the method depends on the local status string, so removing it touches only the two lines that read and switch on it. The mode handling, the background choices and the "enabled" branch stay as they are. The method still returns true for "items", even when the status cannot be read. A caller notices only that these inputs no longer throw.

Two examples. A status of "2" as text parses to 2 today and still does: the tile gets limit_itembg_s2_lall and the limit_result_2 icon. A status of the number 1, held as the Double 1.0, throws ClassCastException today. With the helper it becomes 1 and takes the status 1 path: the mode picks the background, the layout is selected, and the icon is shown. A test should check text and numeric statuses for each of the values 0 to 3. It should also check that null, an empty string and "abc" leave the background and icon as they were, without throwing.

A Double like 1.5 will be truncated to 1. That matches how the "enabled" branch reads numbers, so I accept it rather than invent a stricter rule for this field alone.

@@ -63,8 +63,9 @@
 		if (field.compareTo("items") == 0) {
 			JsonValue item = (JsonValue) value;
 			if (item != null) {
-				String status = (String) item.get("status");
-				switch (Integer.parseInt(status)) {
+				// The status may arrive as text or as a JSON number; anything that cannot be
+				// read as a whole number falls through to the default case.
+				switch (parseStatus(item.get("status"))) {
 				case 0:
 					layout.setBackgroundResource(R.drawable.limit_itembg_s0_lall);
 					iconImage.setVisibility(View.INVISIBLE);
@@ -135,4 +136,22 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Reads an item status that may be sent as text ("1") or as a number (1.0).
+	 * Returns -1 when the value is missing or cannot be read, so no status case
+	 * matches it.
+	 */
+	private static int parseStatus(Object status) {
+		if (status instanceof String) {
+			try {
+				return Integer.parseInt((String) status);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else if (status instanceof Number) {
+			return ((Number) status).intValue();
+		}
+		return -1;
+	}
 }
